Setting up a load in any mode other than 2 leaves the second time-range entry (cluster -1024, attribute 4) alone. Mode 2 always resets it to an empty value, but every other mode skips it. A list built from a device's current attributes therefore keeps whatever second range the device already holds. That range is sent back as part of the new setup. Moving a device out of mode 2 should not carry over a leftover second range. After setup, the second range should be empty in every mode, for type 8 and for other types alike.

`appendSetupCommands` writes the type (attribute 1), a fixed 5 (attribute 2) and the mode (attribute 0, with 1 mapped to 0) under cluster -1024. It then builds a four-byte time range. For type 8 the range is [1,3,-1,-1] in mode 2 and [2,5,-1,-1] otherwise. For other types it is [1,-1,-1,-1] in mode 2 and [2,-1,-1,-1] otherwise. In the mode 2 branches the range goes into attribute 3 and `attr` becomes an empty attribute 4. In the other branches `attr` is just attribute 3. The single merge after the if/else then writes whichever entry `attr` holds.

So the two paths differ in more than the range bytes. Mode 2 touches attributes 3 and 4. Every other mode touches only attribute 3. The list passed in is probably not empty. `buildDefaultCommands` copies every cluster -1024 entry of a device, so a list built that way and then handed to `appendRelayCommands` already holds the device's attribute 4. In modes other than 2 that entry survives the merges unchanged and goes back out with the new setup. Take a device earlier set up in mode 2 whose second range was later filled in, now switched to mode 0. It keeps that second range even though the code clearly treats attribute 4 as something to reset when setting up.

The fix is to have the non-mode-2 branches end the same way as the mode-2 branches. Each branch merges its range into attribute 3 directly and leaves `attr` as an empty attribute 4. The final merge after the if/else then clears the second range in every case. The order stays attribute 3 first, then attribute 4, exactly as mode 2 already does it. If `mergeAttribute` appends entries it does not find, new entries land in the same relative order across modes.

I considered collapsing the four branches into one, since they differ only in the first two range bytes. That would touch more than the fix needs and make the diff to the mode 2 behaviour harder to check. Keeping the existing shape and making the two else branches mirror their mode-2 siblings keeps each branch readable on its own. It also shows plainly that only the range bytes depend on mode. I also considered clearing attribute 4 in `appendResetCommands`. That method resets type and logical id when a load is detached, and its purpose is different, so I leave it alone.

Example: type 8, mode 0, with a list that already holds a device attribute 4 entry. Today the list ends with attribute 0 = 0, attribute 3 = [2,5,-1,-1], and the device's attribute 4 untouched. Afterwards, attribute 3 is still [2,5,-1,-1] and attribute 4 is an empty byte array. Second example: type 6, mode 1. The mode is still written as 0 and attribute 3 as [2,-1,-1,-1], and attribute 4 is now written empty as well. With an empty input list, today no attribute 4 entry appears for these modes. Afterwards one does. That is the one difference a caller notices: the list from `appendSetupCommands`, and so from `appendRelayCommands` when the item has cluster -1024, now always contains an attribute 4 entry. Mode 2 results do not change at all.

`appendRelayCommands` and the admin screens that use it take the fuller list without any change of their own. Nothing reads the list back expecting attribute 4 to be missing. The method's Javadoc says only "append setup commands", so I extend it to state which entries it writes, including that the second range is always cleared. The comment would otherwise hide the behaviour this fix relies on.

Edge cases: modes other than 0, 1 and 2 fall into the else branches and get the same cleared attribute 4. The `new byte[]{}` is allocated per call as it already is in the mode 2 branches, so no entries share a mutable array.

A test should start with a list holding a non-empty cluster -1024 attribute 4 entry. It should run `appendSetupCommands` for type 8 and for another type, each in mode 0 and mode 2, and assert that attribute 4 comes out empty every time. It should also assert that attribute 3 holds the expected range bytes for each of the four combinations, and that mode 1 still stores 0 in attribute 0.

@@ -104,6 +104,10 @@
     /**
      * Append setup commands for a given type/mode combination.
      *
+     * <p>Writes the type, mode and first time range (attribute 3) of cluster
+     * -1024 and always resets the second time range (attribute 4) to an empty
+     * value, so a range left over from an earlier setup is never kept.</p>
+     *
      * @param attrs target list to append into
      * @param type  function / type id
      * @param mode  mode value
@@ -149,9 +153,14 @@
                 timeRange[1] = 5;
                 timeRange[2] = -1;
                 timeRange[3] = -1;
-                attr = AttributeUtils.newBytesAttribute(
-                        (short) -1024,
-                        (short) 3, timeRange);
+                AttributeUtils.mergeAttribute(attrs,
+                        AttributeUtils.newBytesAttribute(
+                                (short) -1024,
+                                (short) 3, timeRange));
+                // the second range is unused outside mode 2; clear any stale one
+                attr = AttributeUtils.newBytesAttribute(
+                        (short) -1024,
+                        (short) 4, new byte[]{});
             }
         } else {
             timeRange = new byte[4];
@@ -172,9 +181,14 @@
                 timeRange[1] = -1;
                 timeRange[2] = -1;
                 timeRange[3] = -1;
-                attr = AttributeUtils.newBytesAttribute(
-                        (short) -1024,
-                        (short) 3, timeRange);
+                AttributeUtils.mergeAttribute(attrs,
+                        AttributeUtils.newBytesAttribute(
+                                (short) -1024,
+                                (short) 3, timeRange));
+                // the second range is unused outside mode 2; clear any stale one
+                attr = AttributeUtils.newBytesAttribute(
+                        (short) -1024,
+                        (short) 4, new byte[]{});
             }
         }
 
